When the user switches to another position source, the marker and the last fix of the previous source stay in place until the new source reports something. A point taken in that gap is recorded at the old source's position, and in map mode the old marker can remain indefinitely. Leftovers also survive closing the screen, and the drone's extension line stays on the map when its status data goes away. The map and the position used for taking points should only ever reflect the source in use now. How live positions are displayed must not change.

The screen keeps two things per position source: the "--rtk--" marker on the canvas and lastLatLng, the fix that point-taking relies on. Both are written only inside the positionData observer. The item listener in showModeDialog stores the tag in config, sets mode and calls viewModel.selectSource(), but it touches neither the marker nor lastLatLng. Until the next positionData value arrives, both still describe the source the user has just left.

That matters because lastLatLng feeds currentLatLng() outside map mode, and the track screen passes currentLatLng() to recordPoint. A block corner or track point taken just after a switch would therefore be stored at a coordinate from the wrong device. Nothing on the map warns the user, because the old marker still sits at the same place and looks valid.

Take a base station in "bs" mode that reports fixType 3 at latitude 31.5 and longitude 120.5. The observer draws the marker with phone_rtk_fix and stores that position in lastLatLng. The user then picks "phone". Under the present lines, the marker and the 31.5/120.5 fix both remain after the listener has finished, unless selectSource() itself causes a null position to be delivered. Under the new lines, the marker is removed and lastLatLng is null before the source is reselected. If the phone then reports fixType 1, phone_rtk_single is drawn and lastLatLng stays null, exactly as the observer treats that fix type today.

It would be possible to rely on LocationModel to emit null whenever its source changes. I do not want the screen to depend on that, because a source that has nothing to say may emit nothing at all, and "map" is probably such a source. The fragment owns the marker and the field, so it is the right place to drop them. If the model does emit null as well, the second clearing finds nothing left to remove and does no harm.

The order inside the listener is important. LiveData calls its observers synchronously when a value is set on the main thread, so selectSource() may deliver the new source's first position before it returns. Clearing after that call could wipe out a fresh and correct fix. I therefore clear after mode is set but before selectSource() runs, and anything delivered from then on is kept. The existing showInfo("") call stays where it is, because the text shown to the user is a separate matter.

The marker and lastLatLng should always be cleared together, so I want one private function, clearPosition(), that does both. The observer already performs this pair in two different ways: the null branch does it directly, while a fixType of 0 or less removes the marker and then reaches null through the final conditional assignment. With early returns, both cases go through clearPosition(), and what remains is the straight path for a drawable fix. For a fixType of 0 the outcome is the same as now: onLocationUpdate and showInfo still run, the marker goes, and lastLatLng is null.

The extension line has the same weakness in a different form. Its observer returns early when status is null or the mode is not "drone", so a null status in drone mode leaves the last line standing. With an accelX of 12 followed by null, the present lines keep the line drawn for 12, whereas the new ones remove it. Outside drone mode the observer still does nothing, so the two conditions have to be tested separately, with the mode first. A null status probably means that the drone link is gone, and a line with no data behind it is misleading.

Today the listener removes "extension_line" at its end, and only when the new mode is not "drone". I fold that removal into a second private function, clearSourceState(), which calls clearPosition() and also drops the line. It no longer needs the condition: the listener acts only when the mode really changes, so a switch to "drone" starts from a mode in which this observer draws no line. Moving the removal earlier is also safe, because mode already holds the new key by then and the observer will not draw again for any source other than the drone.

onDestroyView needs the same cleanup. It only removes the zoom listener, while the canvas belongs to the activity and outlives the fragment's view. The marker and the line would therefore stay on the map behind whatever screen comes next, with no observer left to maintain them. Calling clearSourceState() there fixes this, and the activity is still attached at that point. If another fragment of this kind has already drawn its own marker when the old view is destroyed, that marker disappears until its next position. This is a brief gap, and I accept it.

For the marker, I keep removing it through the activity's canvas, since that is the canvas it is drawn on. For the line, I keep the fragment's getCanvas(), as the listener does now. The two are probably the same object, but there is no reason to make this fix depend on it.

Subclasses will notice one difference: currentLatLng() can be null directly after a source change, including inside applyMode, where it could previously return the old fix. Null is already a normal result before the first good fix, and the track screen tests for it before moving the canvas. The block screen reads the position into a local variable and then moves the canvas, and it probably makes a similar check. That is worth confirming.

A test should deliver a fixType 3 position, switch the source, and check that the marker is gone and lastLatLng is null before any new position arrives. A second case should let selectSource() deliver a fix synchronously and check that this fix survives. Others should cover a null status in drone mode, a null status in another mode, and the destruction of the view. Positions with fixType 0, 1, 2 and 3 should be pinned as well, since the observer's branches are rearranged and their results must stay as they are.

@@ -3,9 +3,9 @@
  * how positions are shown and what the layout looks like. initViews wires the buttons and feeds
  * the status panel from AppModel live data. It also observes LocationModel positions, which draw
  * or remove the "--rtk--" marker and keep lastLatLng. The chosen mode is read from config at
- * start-up and changed through showModeDialog, which saves it, reselects the source, refreshes the
- * layout and calls the subclass's applyMode. updateLayout reads config, so it relies on initViews
- * having set config first.
+ * start-up and changed through showModeDialog, which saves it, clears what the old source left on
+ * the map, reselects the source, refreshes the layout and calls the subclass's applyMode.
+ * updateLayout reads config, so it relies on initViews having set config first.
  */
 package com.ixdenix.ags.view.fragment
 
@@ -51,7 +51,7 @@
      */
     private val modeKeys = listOf("phone", "controller", "drone", "bs", "locator", "map")
 
-    // 最近一次定位结果（仅在定位类型大于 1 时保存）
+    // 最近一次定位结果（仅在定位类型大于 1 时保存）；切换定位源或视图销毁时清空
     protected var lastLatLng: CoordTransform.LatLngAlt? = null
     /**
      * When false, the dialog hides the entry at index 4 ("locator").
@@ -106,32 +106,31 @@
         viewModel = ViewModelProvider(this).get(LocationModel::class.java)
 
         observe(viewModel.positionData) { gga ->
-            val display = activity as MapBaseActivity
             // A null position clears both the marker and lastLatLng, so currentLatLng() returns
             // null outside map mode.
             if (gga == null) {
-                display.getCanvas().removeLabel("--rtk--")
-                lastLatLng = null
-            } else {
-                AppModel.INSTANCE.onLocationUpdate(gga)
-                val detail = gga.detail
-                showInfo(detail.describe(requireContext(), "\n"))
-                if (gga.fixType > 0) {
-                    // Icon choice: fixType 2 gives the diff icon, 3 gives the fix icon, and any
-                    // other positive value (for example 1) gives the single icon.
-                    val icon = when (gga.fixType) {
-                        2 -> R.drawable.phone_rtk_diff
-                        3 -> R.drawable.phone_rtk_fix
-                        else -> R.drawable.phone_rtk_single
-                    }
-                    display.getCanvas().drawCircle("--rtk--", gga.latitude, gga.longitude, icon, 1000)
-                } else {
-                    display.getCanvas().removeLabel("--rtk--")
-                }
-                // Only fixType above 1 is kept. With fixType 1 the marker is drawn but lastLatLng
-                // becomes null.
-                lastLatLng = if (gga.fixType > 1) CoordTransform.LatLngAlt(gga.latitude, gga.longitude, gga.altitude) else null
-            }
+                clearPosition()
+                return@observe
+            }
+            AppModel.INSTANCE.onLocationUpdate(gga)
+            val detail = gga.detail
+            showInfo(detail.describe(requireContext(), "\n"))
+            // Without a fix the info text is still shown, but there is no position to keep.
+            if (gga.fixType <= 0) {
+                clearPosition()
+                return@observe
+            }
+            // Icon choice: fixType 2 gives the diff icon, 3 gives the fix icon, and any
+            // other positive value (for example 1) gives the single icon.
+            val icon = when (gga.fixType) {
+                2 -> R.drawable.phone_rtk_diff
+                3 -> R.drawable.phone_rtk_fix
+                else -> R.drawable.phone_rtk_single
+            }
+            (activity as MapBaseActivity).getCanvas().drawCircle("--rtk--", gga.latitude, gga.longitude, icon, 1000)
+            // Only fixType above 1 is kept. With fixType 1 the marker is drawn but lastLatLng
+            // becomes null.
+            lastLatLng = if (gga.fixType > 1) CoordTransform.LatLngAlt(gga.latitude, gga.longitude, gga.altitude) else null
         }
 
         // Connection changes are announced by text and voice only in "bs" mode.
@@ -144,7 +143,12 @@
         // A second imuLive observer, separate from the panel's; in "drone" mode accelX is passed
         // as the extension line's distance.
         observe(AppModel.INSTANCE.imuLive) { status ->
-            if (status == null || mode != "drone") return@observe
+            if (mode != "drone") return@observe
+            // Without a status the last line would be stale, so it is taken off the map.
+            if (status == null) {
+                getCanvas().removeLabel("extension_line")
+                return@observe
+            }
             val lineDistance = status.accelX
             (activity as MapBaseActivity).drawExtensionLine(lineDistance)
         }
@@ -157,11 +161,31 @@
     }
 
     /**
-     * Removes the zoom listener added in initViews, so onZoom stops once the view is gone.
+     * Removes the zoom listener added in initViews, so onZoom stops once the view is gone. The
+     * canvas outlives this view, so the source's marker and line are taken off it as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         getCanvas().removeZoomListener(this)
+        clearSourceState()
+    }
+
+    /**
+     * Removes the "--rtk--" marker and forgets lastLatLng, always together, so a fix is never
+     * kept without its marker.
+     */
+    private fun clearPosition() {
+        (activity as MapBaseActivity).getCanvas().removeLabel("--rtk--")
+        lastLatLng = null
+    }
+
+    /**
+     * Drops everything a position source leaves behind: its marker, its last fix and the
+     * extension line that the imuLive observer draws in "drone" mode.
+     */
+    private fun clearSourceState() {
+        clearPosition()
+        getCanvas().removeLabel("extension_line")
     }
 
     override fun onStart() {
@@ -220,15 +244,14 @@
             if (mode != tag) {
                 config.source = tag
                 mode = tag
+                // Cleared before selectSource, which may already deliver the new source's first
+                // position.
+                clearSourceState()
                 viewModel.selectSource()
                 getDroneCanvas().setShowArrow(mode == "map")
                 updateLayout()
                 showInfo("")
                 applyMode(modeIndex(mode))
-                // Leaving "drone" removes the extension line that the imuLive observer draws.
-                if (mode != "drone") {
-                    getCanvas().removeLabel("extension_line")
-                }
             }
         }.show()
     }
